Categories that have no assignments, such as an extra-credit bucket that is still empty, always appear in the grade list as headers with a hidden arrow and nothing to expand. On courses with many such categories this clutters the list. Screens that only care about categories with work in them should be able to leave empty categories out, either when the list is built or later, and show them again. Existing callers that pass only a context, the categories and a listener must keep seeing every category, exactly as they do today.

The adapter copies the caller's categories into its own `categories` list in the constructor. Every group method works on that list by position: `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. `getChildrenCount` treats a null `assignments` list as zero children. Its comment says such a category still shows as a header with nothing to expand. In `CategoryItemViewHolder.bind`, the arrow is made INVISIBLE when `assignments` is null or its size is `<= 0`. So an empty category is fully supported as a header, but it cannot be left out. That is the gap: nothing lets a screen skip categories that carry no work.

I want an opt-in setting, and the current behaviour must stay the default. The fragment that uses this adapter builds it with `new GradeCategoryAdapter(getContext(), courseDetail.categories, this)`. That three-argument constructor must still exist and must still show everything. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. A setter lets the choice change after construction, and a getter lets the screen read it back, for example to show a toggle in the right state.

Changing the setting after construction means the adapter cannot throw away the categories it hides. If it filtered only once into `categories`, turning the option off again would have nothing to restore. So I keep two lists. `allCategories` holds everything the caller passed, and it is copied in just as `categories` is today, so later changes to the caller's list still do not show here. `categories` becomes the visible subset. All the existing position-based methods keep reading `categories` and need no change, which is why I prefer this to adding skip logic inside each position lookup. A private `rebuildVisibleCategories` refills `categories` from `allCategories`, skipping empty categories only when the flag is on. Both the constructor and the setter call it.

The emptiness test now appears in two places: the filter and the header arrow. I put it in one private static `hasAssignments` so the two cannot drift apart. Today's condition is `assignments == null || assignments.size() <= 0`. The helper returns the negation, `assignments != null && assignments.size() > 0`, and `bind` calls `!hasAssignments(category)`. That keeps the arrow decision exactly as it is. `CategoryItemViewHolder` is a static nested class, so it can call the outer class's private static method directly.

The setter returns early when the value does not change, so a screen that reapplies the same preference does not force a redraw. When the value does change, it rebuilds the visible list and calls `notifyDataSetChanged`. That is the standard refresh for a `BaseExpandableListAdapter`. The constructor does not notify, because no view is observing the adapter yet.

Here is an example: Homework with three assignments, Extra Credit with a null list, and Tests with two. With the three-argument constructor, or with the flag false, `getGroupCount` returns 3, exactly as now. Extra Credit sits at position 1 with an invisible arrow and `getChildrenCount(1)` returns 0. With the flag true, `getGroupCount` returns 2. Homework is at 0 and Tests moves to 1. `getChildrenCount(1)` returns 2, and `getChild(1, 0)` returns the first test assignment rather than throwing on Extra Credit's null list. Calling `setHideEmptyCategories(false)` afterwards brings the count back to 3, with Extra Credit back at position 1 in its original order, because the rebuild walks `allCategories` in order.

Group ids are positions and `hasStableIds` returns false, so positions shifting when categories are hidden does not break any promise. One side effect remains. `ExpandableListView` probably tracks expanded groups by position, so a group that was expanded before a toggle may map to a different category afterwards. A screen that toggles the option at runtime should probably collapse its groups first. I note this rather than handle it, because the adapter does not hold the list view.

Some comments have to change. The file header describes the copy semantics, and it should now say that empty categories can be left out and that the full copy is kept so they can return. The comment in `getChildrenCount` says a null list "still shows as a header", which is only true while the option is off. I reword it to say so. The arrow comment in `bind` stays true: a visible category with no assignments can only appear when hiding is off, and its arrow still keeps its space.

A null `gradeCategories` still throws from `addAll`, just as the current constructor does. I leave that alone because the fragment passes `courseDetail.categories` directly and the task does not ask for it. A category whose `assignments` list exists but is empty counts as empty, the same as a null one, because that is how the arrow already judges it.

Tests should pin these down. The three-argument constructor keeps every category and its order. With the flag on, categories with null and with empty assignment lists are both dropped, and the remaining positions line up with `getChild`. Toggling the flag off restores the dropped categories in their original places. Setting the flag to its current value is a no-op. The arrow visibility must not change for any category that is shown.

@@ -3,7 +3,9 @@
  * views are recycled through holder objects kept in each view's tag. The constructor copies the
  * given categories into the adapter's own list, so later adds or removes on the caller's list do
  * not show here. Group rows show the upper-cased title, the average and an arrow; child rows show
- * date, title and grade, and send clicks to the listener passed in.
+ * date, title and grade, and send clicks to the listener passed in. Categories without assignments
+ * show as plain headers by default; callers may ask for them to be left out, at construction or
+ * later, and the full copied list is kept so they can be shown again.
  */
 package com.renbera.modules.factsfamily.gradebook.adapter;
 
@@ -24,11 +26,56 @@
 public class GradeCategoryAdapter extends BaseExpandableListAdapter {
   private Context context;
   private List<GradeCategory> categories = new ArrayList<>();
+  // Every category given to the adapter, kept so hidden empty categories can come back when the
+  // option is turned off again. The list above holds only the categories currently shown.
+  private final List<GradeCategory> allCategories = new ArrayList<>();
+  private boolean hideEmptyCategories;
   private GradeCategoryAdapterListener callback;
   public GradeCategoryAdapter(Context context, List<GradeCategory> gradeCategories, GradeCategoryAdapterListener listener) {
+    this(context, gradeCategories, listener, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when hideEmptyCategories is true, categories
+   * without any assignments get no header row at all.
+   */
+  public GradeCategoryAdapter(Context context, List<GradeCategory> gradeCategories, GradeCategoryAdapterListener listener,
+      boolean hideEmptyCategories) {
     this.context = context;
-    this.categories.addAll(gradeCategories);
+    this.allCategories.addAll(gradeCategories);
     this.callback = listener;
+    this.hideEmptyCategories = hideEmptyCategories;
+    rebuildVisibleCategories();
+  }
+
+  /**
+   * Turns the hiding of empty categories on or off and refreshes the list if that changes anything.
+   */
+  public void setHideEmptyCategories(boolean hideEmptyCategories) {
+    if (this.hideEmptyCategories == hideEmptyCategories) {
+      return;
+    }
+    this.hideEmptyCategories = hideEmptyCategories;
+    rebuildVisibleCategories();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingEmptyCategories() {
+    return hideEmptyCategories;
+  }
+
+  private void rebuildVisibleCategories() {
+    categories.clear();
+    for (GradeCategory category : allCategories) {
+      if (hideEmptyCategories && !hasAssignments(category)) {
+        continue;
+      }
+      categories.add(category);
+    }
+  }
+
+  private static boolean hasAssignments(GradeCategory category) {
+    return category.assignments != null && category.assignments.size() > 0;
   }
   @Override
   public int getGroupCount() {
@@ -39,7 +86,8 @@
   public int getChildrenCount(int groupPosition) {
     final List<Assignment> assignments = categories.get(groupPosition).assignments;
     // A null assignment list counts as zero children, so such a category still shows as a header
-    // with nothing to expand.
+    // with nothing to expand, unless empty categories are hidden, in which case it is never among
+    // the shown categories.
     return assignments == null ? 0 : assignments.size();
   }
 
@@ -131,7 +179,7 @@
       binding.gradeAverage.setText(category.average);
       // INVISIBLE rather than GONE keeps the arrow's space, so header text lines up whether or not
       // the category has assignments.
-      if (category.assignments == null || category.assignments.size() <= 0) {
+      if (!hasAssignments(category)) {
         binding.indicatorArrow.setVisibility(View.INVISIBLE);
       } else {
         binding.indicatorArrow.setVisibility(View.VISIBLE);
